A cart line carries the wanted quantity and the product's stock, but only as raw text, so every screen that wants to warn about a shortage has to parse both values and decide what a missing or malformed one means.

Let a cart line itself say whether its stock is known, whether the product is sold out, whether the wanted quantity is more than the stock, and by how many units. Unreadable stock must never look like sold out, and unreadable values must not cause an exception. The existing accessors and the JSON mapping must stay exactly as they are.

Today the class treats stock and quantity as plain text. The accessor for stock returns productStock and the one for quantity returns qty, both untouched, and the header says outright that callers must parse numbers and handle nulls. The comment on the quantity field adds that a null or non-numeric value passes through unchecked. That is honest, but it leaves the one question a cart line is best placed to answer, whether the order can be met, to whoever holds the object.

The need follows from the two fields sitting side by side. The cart adapter already reads the quantity from this model, and the cart activity opens a quantity picker from it, so a shortage warning is a natural next step on those screens. Each would have to convert two strings, choose what to do with a null, and pick a rule for odd values. Two screens doing this separately can easily disagree about the same line.

Text is also a poor basis for the comparison. Take a line with qty "10" and product_stock "9". At present the object yields only those two strings, and comparing them as strings puts "10" before "9", which suggests there is enough stock. With the new methods both are read as integers, isQtyAboveStock returns true and countUnitsShort returns 1.

I considered changing the field types to int and letting Gson convert. I reject that because the getters and setters would change type with them, and callers rely on strings. It would also make a malformed number a mapping failure for the response, where today it is a harmless piece of text. Keeping the fields as they are and deriving answers on demand avoids both problems.

I also considered offering numeric versions of the quantity and stock and stopping there. That removes the parsing from callers but still leaves them to decide what an absent value means, which is the part most likely to go wrong. Answering the actual questions is more useful: isStockKnown, isOutOfStock, isQtyAboveStock and countUnitsShort. The conversion stays private in parseCount, so there is one rule for both strings.

The important distinction is between unknown and zero. If product_stock is missing, the field is null, and parseCount returns null rather than 0. Then isStockKnown is false, isOutOfStock is also false, and countUnitsShort returns 0. A screen that wants to be careful can check isStockKnown first, while one that only wants to show a warning will not accuse a product of being sold out on no evidence.

An unreadable quantity gets the same treatment. If qty is "abc" and product_stock is "3", no shortage can be measured, so countUnitsShort returns 0 and isQtyAboveStock returns false. A return of 0 therefore means that no shortage can be shown, not that the order is certain to be met, and the comment on the method has to say so. An exception would be worse here, since these questions are likely to be asked while a row is being drawn.

Negative stock deserves a definite rule as well. A count below zero can arise when more has been sold than was held, and subtracting it directly would inflate the shortage. With qty "3" and product_stock "-2", a plain subtraction gives 5, though the customer lacks only the 3 units wanted. I treat anything below zero as nothing available, so the answer is 3, and isOutOfStock is true for that line. Because the subtraction runs only when the wanted number is larger than an available count of at least zero, it cannot overflow.

The conversion accepts whole numbers that fit an int, with surrounding spaces trimmed. A value such as "3.0" counts as unreadable, and so leads to unknown stock rather than a guess. I think that is right for counts of units, but whether the server ever sends stock with decimals still has to be checked. If it does, parseCount is the only place that needs to learn about it.

Nothing is stored. Each method reads the current strings when it is called, so a line whose quantity is changed through its setter gives a fresh answer at once, with no second copy to keep in step. It also means no field is introduced, so Gson has no extra key to read or write. I leave the prescription flag alone, because nothing here establishes which texts mean yes and which mean no.

Three comments have to move with the behaviour. The header claim that accessors only pass values through, leaving all numbers to callers, stops being the whole story, so it should say that the stock checks read two of the strings while prices, totals and flags remain the caller's job. The quantity field's comment should mention how an unreadable value is handled by those checks. The stock field has no comment at present and should gain one explaining that unreadable means unknown.

A test should pin down the ordinary case, qty "5" with product_stock "3" giving a shortage of 2, and the boundary where both are "3" and the shortage is 0. It should cover "10" against "9" to prove the comparison is numeric, then null, empty and non-numeric text on each side, and the negative stock case. It should also confirm that stock "0" is known and sold out while null stock is neither, and that getQty and getProductStock still return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line as Gson maps it from JSON. Each of its fields is a String under its own
  * key, covering prices, totals, quantity, stock and the prescription flag. The accessors only pass
- * values through, so callers must parse numbers and flags and handle nulls.
+ * values through, so callers must parse prices, totals and flags and handle nulls. The stock checks
+ * are the exception: they read quantity and stock as whole numbers and tolerate unreadable text.
  */
 package com.jalviNix.models;
 
@@ -43,6 +44,10 @@
     @Expose
     @SerializedName("product_price")
     private String productPrice;
+    /**
+     * Stock is kept as text. The stock checks treat a null or non-numeric value as unknown, never
+     * as zero.
+     */
     @Expose
     @SerializedName("product_stock")
     private String productStock;
@@ -54,7 +59,8 @@
     @SerializedName("product_discount")
     private String product_Discount;
     /**
-     * Quantity is kept as text. A null or non-numeric value passes through here unchecked.
+     * Quantity is kept as text. A null or non-numeric value passes through the accessors unchecked,
+     * and the stock checks report no shortage for it.
      */
     @Expose
     @SerializedName("qty")
@@ -111,6 +117,22 @@
         return productStock;
     }
 
+    /**
+     * False means the stock text cannot be read as a whole number, which is not the same as being
+     * sold out.
+     */
+    public boolean isStockKnown() {
+        return parseCount(productStock) != null;
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. A negative stock counts as sold out.
+     */
+    public boolean isOutOfStock() {
+        Integer stock = parseCount(productStock);
+        return stock != null && stock <= 0;
+    }
+
     public String getProduct_Discount() {
         return product_Discount;
     }
@@ -123,6 +145,28 @@
         return qty;
     }
 
+    /**
+     * True only when quantity and stock are both readable and the quantity is the larger one.
+     */
+    public boolean isQtyAboveStock() {
+        return countUnitsShort() > 0;
+    }
+
+    /**
+     * The number of wanted units that the stock cannot cover. Zero means that no shortage can be
+     * shown, which includes the case where quantity or stock is unreadable. Use isStockKnown to
+     * tell unknown stock apart from sufficient stock.
+     */
+    public int countUnitsShort() {
+        Integer wanted = parseCount(qty);
+        Integer stock = parseCount(productStock);
+        if (wanted == null || stock == null) {
+            return 0;
+        }
+        int available = Math.max(stock, 0);
+        return wanted > available ? wanted - available : 0;
+    }
+
     public String getTmpCartId() {
         return tmpCartId;
     }
@@ -194,4 +238,19 @@
     public void setTotal_cart(String total_cart) {
         this.total_cart = total_cart;
     }
+
+    /**
+     * Reads a count of units, ignoring surrounding spaces. Returns null when the text is missing or
+     * is not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
